In the AV link privacy dialog, changes to the level, follow-only and same-union limits can be lost without any sign. They are saved only when the user taps the back button in the title bar. Closing the dialog with the system Back key discards them. If the screen is recreated while the dialog is open, for example by a configuration change, the setting is fetched again and replaces the unsaved choices.

Leaving with the system Back key should save just as the title back button does. Unsaved choices should survive recreation, without a new fetch when a setting is already held.

The dialog edits one setting object in place. Switch changes and level events write into the current value of `privacySettingLiveData`, and nothing is sent at that moment. The only step that sends them when the dialog closes is the click listener on `ifBack`, which passes `anchorLevel`, `sameunion` and `myfollow` to `updatePrivacySettingData` and then calls `dismiss()`. The comment on `updateLevel` says the same: a new level reaches the save only when the back button is pressed.

That leaves two ways to lose choices the user has already seen applied on screen. The first is the system Back key. It cancels the dialog instead of clicking `ifBack`, so the listener never runs. I assume the base dialog class leaves the dialog cancelable, which is the platform default; that is worth a quick check, but if it did not, the new handling would simply never be called.

The second is recreation. `initView` ends with an unconditional `viewModel?.loadPrivacySetting()`. The view model is probably scoped to the fragment, so it survives a configuration change and still holds the edited object. The new view then asks for the setting again, and when the answer arrives it replaces the edited object with whatever was saved earlier.

Take a loaded setting with level 0 and both flags false, where the user picks level 5 and turns the follow limit on. With the system Back key, the present code sends nothing, so the next opening shows level 0 and the follow limit off. With the new code, cancelling calls `updatePrivacySettingData(5, false, true)`, which is exactly what a tap on `ifBack` sends for the same object.

Now take the same edits followed by a configuration change. At present the load brings back level 0 with both flags false, and a later tap on `ifBack` sends `(0, false, false)`, so the dialog confirms the loss by saving it. With the new code the held value is not null, the load is skipped, and the tap on `ifBack` sends `(5, false, true)`.

For the Back key I override `onCancel`, because it describes precisely the case that is missing. A plain `dismiss()` does not go through it, so the title button still saves once, not twice. Saving in `onDestroy` or when the view goes away would be broader, but it would also run during recreation and after a tap on `ifBack`, and would need extra state to tell those cases apart. `onCancel` also runs while the fragment and its view model are still alive, much as the click listener does.

Both exits should send the same three fields, so I move the existing call into a small private function, `savePrivacySetting`, and use it from both places. It keeps the safe calls: if no setting has loaded, there is nothing to send and the dialog still closes. In the click listener, the save still comes before `dismiss()`, and `trackViewSelected` still receives the clicked view.

For recreation I make the load conditional on the LiveData having no value. A newly opened dialog should start with an empty view model, so it still loads. As far as I know, the dialog is opened by a popup component that creates a new instance and shows it, which fits that. If recreation happens before the first answer arrives, or after a load that delivered nothing, the value is still null and the load is requested as it is today. This depends on the view model not giving its LiveData a non-null initial value, which is improbable but should be confirmed.

Skipping the load exposes one more hazard. Android saves and restores the checked state of a switch by view id, and restoring it fires the checked-change listener, which writes `isChecked` into the held setting. The two limit rows use the same widget class, so their inner switches may well share an id, and then one saved state would be restored into both. Until now the second load covered this up; with the edited object kept, a wrong restored state would corrupt it. I therefore set `isSaveEnabled` to false on both switches, which leaves the setting as the only source of their state. The observer draws the held setting again after recreation, so the switches still end up in the right position.

An alternative would be to send every toggle immediately, which would make closing irrelevant. That changes the number and timing of requests, and it also changes what the title button means, so I do not want it in a bug fix. Tracking whether anything was changed and skipping the save otherwise is also possible, but the title button already saves unconditionally, and the Back key should simply behave the same way. I also leave the `AppMethodBeat` calls out of the two new functions, because their ids look like assigned numbers and an invented one could clash.

Several comments become false and have to change with the code. The file header and the `updateLevel` documentation both name the back button as the only route to a save, and the `initView` documentation describes the load as if it always happened. I correct all three so that they describe the two saving exits and the conditional load.

Tests should pin down the arguments and the number of calls. Cancelling after edits must produce one `updatePrivacySettingData` call with the edited values, cancelling before a setting has loaded must produce none, and a tap on `ifBack` must still produce exactly one. A recreation test should give the two switches different states, since equal states would hide a mixed-up restore, and then check that the held setting is unchanged and that `loadPrivacySetting` is not called a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored privacy dialog where the user sets a minimum anchor level and turns the
  * follow-only and same-union limits on or off. initView registers with EventBus, wires the rows,
- * observes the view model's privacySettingLiveData and then asks it to load the setting, and
- * updateViews draws each setting it emits. Switch changes and level events change the current
- * setting object in place. The back button passes that object's three fields to
- * updatePrivacySettingData before dismissing. The dialog stays registered on EventBus from
- * initView until onDestroy.
+ * observes the view model's privacySettingLiveData and then asks it to load the setting unless one
+ * is already held, and updateViews draws each setting it emits. Switch changes and level events
+ * change the current setting object in place. Both the back button in the title bar and the system
+ * Back key pass that object's three fields to updatePrivacySettingData when the dialog closes. The
+ * held setting keeps unsaved changes when the screen is recreated. The dialog stays registered on
+ * EventBus from initView until onDestroy.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -109,8 +111,8 @@
     /**
      * Receives an AVLinkLimitLevelEvent on the main thread and writes its level into the current
      * setting in place. This does not re-emit the LiveData, so the label is refreshed here
-     * directly. The new level reaches updatePrivacySettingData only when the back button is
-     * pressed.
+     * directly. The new level reaches updatePrivacySettingData only when the user leaves the
+     * dialog, through the back button or the system Back key.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateLevel(levelEvent: AVLinkLimitLevelEvent) {
@@ -143,8 +145,29 @@
     }
 
     /**
-     * The observer and listeners are attached before loadPrivacySetting at the end, so the loaded
-     * setting reaches updateViews.
+     * Runs when the user leaves with the system Back key, which does not click the back button in
+     * the title bar. The changes are saved here as that button would save them. A plain dismiss()
+     * does not come through here, so the back button does not save twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        savePrivacySetting()
+    }
+
+    /**
+     * Sends the current level, union and follow values through the view model. If no setting has
+     * loaded, there is nothing to save and nothing is sent.
+     */
+    private fun savePrivacySetting() {
+        viewModel?.privacySettingLiveData?.value?.let {
+            viewModel?.updatePrivacySettingData(it.anchorLevel, it.sameunion, it.myfollow)
+        }
+    }
+
+    /**
+     * The observer and listeners are attached before the setting is requested at the end, so the
+     * loaded setting reaches updateViews. After a recreation the view model may still hold a
+     * setting with unsaved changes; the observer then draws that one and no load is requested.
      */
     override fun initView() {
         AppMethodBeat.i(40320)
@@ -166,11 +189,9 @@
         topTitle.text = "隐私设置"
 
         requireView().findViewById<TextView>(R.id.ifBack).setOnClickListener {
-            // Saves the current level, union and follow values through the view model, then
-            // dismisses. If no setting has loaded, nothing is saved and the dialog still closes.
-            viewModel?.privacySettingLiveData?.value?.let {
-                viewModel?.updatePrivacySettingData(it.anchorLevel, it.sameunion, it.myfollow)
-            }
+            // Saves before dismissing. If no setting has loaded, nothing is saved and the dialog
+            // still closes.
+            savePrivacySetting()
             dismiss()
             AutoTrackerHelper.trackViewSelected(it)
         }
@@ -186,6 +207,14 @@
         IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.ifBack))
         IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.ifArrow))
 
+        // The held setting is the only source of the switch states. A checked state restored by the
+        // system would go through the listeners below and overwrite unsaved changes in that setting.
+        for (switchRowId in intArrayOf(R.id.swhLimitFollow, R.id.swhLimitSociety)) {
+            requireView().findViewById<SingleListItemView>(switchRowId).switch?.let {
+                it.isSaveEnabled = false
+            }
+        }
+
         requireView().findViewById<SingleListItemView>(R.id.swhLimitFollow).switch?.let {
             it.setOnCheckedChangeListener { view, isChecked ->
                 viewModel?.privacySettingLiveData?.value?.let {
@@ -204,7 +233,10 @@
 
             }
         }
-        viewModel?.loadPrivacySetting()
+        // A setting that is already held may carry unsaved changes, and a new load would replace it.
+        if (viewModel?.privacySettingLiveData?.value == null) {
+            viewModel?.loadPrivacySetting()
+        }
         AppMethodBeat.o(40320)
     }
 
